Binding the same layout to a Models list more than once does not behave the way a single bind does. Each bind registers the filter field's text watcher again, so one keystroke filters the list several times. On a scrolled list the header and footer refresh hits ordinary rows instead. A page indicator only gets linked from the second bind onwards, and once hidden for a single page it never shows again. Rebinding should be safe: one filter pass per keystroke, header and footer refreshed only when they are really on screen, and the indicator linked and shown correctly on the first bind.

getData runs every time the layout is bound, and the class comment says as much. Most of what it does is idempotent. It sets the focus, key and editor-action listeners with setters, which replace any earlier ones, and setField hands the same connector to the view again. Four things are not idempotent, and they all break on the second or later bind, or only start working then.

The first is the text watcher. search.addTextChangedListener(this) appends to the EditText's listener list rather than replacing it. A filter field that has been bound three times therefore calls onTextChanged three times for every keystroke. Typing "a" runs getTimeline().filter("a") three times, and each pass rebuilds the filtered list. The result ends up the same, but the work grows with the number of binds. The clearing setText("") in the focus and back-key handlers also multiplies. The fix is to unregister this model's watcher before registering it again. TextView.removeTextChangedListener does nothing when the listener is not registered, so the first bind is unaffected. I remove only this instance, so a watcher some other code put on the same field stays.

The second is the header and footer refresh. When the ListView already has a header, the present code takes lview.getChildAt(0) to be that header and passes it to setHeader. The footer gets the same treatment with the last child. That holds only while the list is scrolled to the very top or bottom. ListView children are the laid-out rows, and the first header sits at adapter position 0. So child 0 is the header only when getFirstVisiblePosition() is 0. Consider a list with one header, thirty rows and one footer, scrolled so the first visible position is 5 with ten children. Today setHeader gets the row at position 5, a data row, and setFooter gets the row at position 14. Both rows are then rewritten as if they were the header and footer.

I looked for a way to keep a reference to the header view itself. addHeader and setHeader come from the parent model, and I don't want to depend on what addHeader returns. The visible-position check relies only on ListView's own guarantees. For the footer, the last footer is at adapter position lview.getCount()-1. getCount on the list counts headers and footers, because the list wraps its adapter once it has them. So the last child is the footer exactly when getLastVisiblePosition() equals getCount()-1. In the example, the last visible position is 14 and getCount() is 32, so neither refresh runs. Scrolled to the top, the first visible position is 0 and child 0 is the header, so setHeader gets the header as before.

An unlaid list has no children. For the header, getChildAt(0) is then null and the null check skips it. For the footer, getLastVisiblePosition() becomes the first position minus one. On an empty list that can equal getCount()-1 at -1, but then getChildAt(-1) returns null and the same null check covers it. I keep the existing null checks and read each child into a local first, so the lookup is not repeated.

The third is the order of the indicator lookup. The pager branch reads the PageIndicator from the pager's R.id.indicator tag. The tag is only written further down, after that branch has already run. So the first bind never links the indicator, and the trailing comment admits this. A pager shown once and never rebound ends up with a detached indicator that does not follow swipes. The cure is to look up indicator_view in the layout before reading the tag, and to store it on the pager when it is a PageIndicator.

I keep the tag instead of using the found view directly. A pager whose layout has no indicator still links one stored earlier, which is the only thing the tag was ever good for. I also keep the `instanceof PageIndicator` test on the tag, so a foreign tag value is still ignored.

Moving the lookup into the pager branch drops one side effect. Today the tag is also written on the ListView found through list_id whenever that layout has an indicator. Within getData only the pager ever reads that tag, so a tag on a ListView is dead data, and probably nothing else reads it from a list. I think dropping it is right. Writing it on a list only so nothing changes would keep a misleading link around.

The fourth is the indicator's visibility. Today it is set to GONE when the adapter has exactly one page and is never set back. The same pager rebound after the timeline grows keeps a hidden indicator even though there are now several pages. I make the visibility follow the page count in both directions: GONE for one page, VISIBLE otherwise. That is the one behaviour a layout could notice. An indicator declared hidden in XML now becomes visible when there is more than one page. That seems to be the point of linking an indicator at all, and it is what the task asks for.

I keep view.getAdapter().getCount() as it is and add no null handling. setViewPager runs first and probably already refuses a pager without an adapter. So the present failure mode for an adapter-less pager stays as it is, and that case is outside this change.

Nothing changes in the else-if and else branches that feed the list or the item. The final call to super.getData keeps its place and its arguments. The listener setters for focus, key and editor action are already replacements, so they need nothing. The class comment gets a clause saying binding may be repeated, and of the three inline comments that described the old order or the child-0 assumption, two are rewritten to match the new lines and the trailing one is removed.

A test should bind the same filter layout twice and count onTextChanged calls per keystroke, expecting one. It should bind a list with a header and footer, scroll to the middle, rebind, and check that setHeader and setFooter are not called. It should bind a pager layout with an indicator once and check that the indicator is linked. It should also bind with one page, then with two, and check that the indicator goes GONE and then VISIBLE.

@@ -3,7 +3,8 @@
  * ListView or the item view itself, with an optional EditText that filters it as the user types.
  * Content comes from constructor arrays or collections, from add, or from setTimeline, which can
  * first show a list cached under an id and then replace it with an asynchronous Request result.
- * getData wires the views each time the layout is bound. overrideChild lets a parent model adjust
+ * getData wires the views each time the layout is bound, and binding the same layout again leaves
+ * it wired exactly once. overrideChild lets a parent model adjust
  * each row and then reports the tapped item to onSelect.
  */
 package com.bi.model;
@@ -173,19 +174,27 @@
 		if(list!=null&&list instanceof ListView){
 			ListView lview = (ListView)list;
 			// A positive header count means this model wants a header: it is added the first time,
-			// and later binds refresh the first laid-out child, which is taken to be that header;
-			// the footer uses the last child the same way.
+			// and later binds refresh it only while it is laid out. The first header sits at
+			// adapter position 0, so child 0 is that header only when the first visible position
+			// is 0; likewise the last child is the last footer only when the last visible position
+			// is the final one. A scrolled list therefore leaves its ordinary rows untouched.
 			if(getHeader(lview)>0){
 				if(lview.getHeaderViewsCount()<=0)
 					addHeader(lview, lview.getParent());
-				else if(lview.getChildAt(0)!=null)
-					setHeader(lview.getChildAt(0));
+				else if(lview.getFirstVisiblePosition()==0){
+					View header = lview.getChildAt(0);
+					if(header!=null)
+						setHeader(header);
+				}
 			}
 			if(getFooter(lview)>0){
 				if(lview.getFooterViewsCount()<=0){
 					addFooter(lview, lview.getParent());
-				}else if(lview.getChildAt(lview.getChildCount()-1)!=null)
-					setFooter(lview.getChildAt(lview.getChildCount()-1));
+				}else if(lview.getLastVisiblePosition()==lview.getCount()-1){
+					View footer = lview.getChildAt(lview.getChildCount()-1);
+					if(footer!=null)
+						setFooter(footer);
+				}
 			}
 		}
 		
@@ -218,7 +227,9 @@
 				}
 			});
 			// Each keystroke filters through onTextChanged; the keyboard action runs search with
-			// the full text.
+			// the full text. The watcher is unregistered first because addTextChangedListener
+			// appends, and every bind would otherwise filter once more per keystroke.
+			search.removeTextChangedListener(this);
 			search.addTextChangedListener(this);
 			search.setOnEditorActionListener(this);
 		}
@@ -226,25 +237,24 @@
 		View view2 = item.findViewById(pager_id);
 		if(view2!=null&&view2 instanceof ViewPager){
 			ViewPager view = (ViewPager)view2;
-			// The pager gets the timeline through setField under its own id, then links any
-			// PageIndicator stored in its tag; an adapter with exactly one page hides the
-			// indicator.
+			// The pager gets the timeline through setField under its own id. A PageIndicator in the
+			// layout is stored in the pager's tag before the tag is read, so the very first bind
+			// links it; a layout without one keeps the indicator stored earlier. The indicator is
+			// hidden while the adapter has exactly one page and shown again otherwise, so a later
+			// bind with more pages brings it back.
 			setField(view, view.getId(), getTimeline());
+			View indicator_view = item.findViewById(indicator_id);
+			if(indicator_view instanceof PageIndicator)
+				view.setTag(R.id.indicator, indicator_view);
 			if(view.getTag(R.id.indicator) instanceof PageIndicator){
 				PageIndicator indicator = (PageIndicator)view.getTag(R.id.indicator);
-				indicator.setViewPager((ViewPager)view);
-				if(((ViewPager)view).getAdapter().getCount()==1)
-					((View)indicator).setVisibility(View.GONE);
+				indicator.setViewPager(view);
+				((View)indicator).setVisibility(view.getAdapter().getCount()==1?View.GONE:View.VISIBLE);
 			}
 		}else if((view2=item.findViewById(list_id))!=null){
 			setField(view2, view2.getId(), getTimeline());
 		}else
 			setField(item, item.getId(), getTimeline());
-		// The indicator tag is stored after the pager branch has already read it, so the first
-		// bind links no indicator and a later getData call attaches it.
-		View indicator_view = item.findViewById(indicator_id);
-		if(view2!=null&&indicator_view instanceof PageIndicator)
-			view2.setTag(R.id.indicator, indicator_view);
 		return super.getData(item, position);
 	}
 
